The local skins tab does not fully support skins whose directory starts with ORGF, whose files live in the app's internal skin directory. The settings file is parsed from there, and skininfo.txt is read from there, but the check that decides whether the skin is listed at all, and the logo/preview lookup, still look under the external skin root. Such a skin can be skipped when its setting.xml exists only internally. When it is shown, it has no preview and gets the 140x140 fallback size. These skins should be listed with their real preview, and the other skins should behave exactly as they do now.

When the local list is built, each directory other than the built-in one goes through a chain of file lookups. First the code checks for `mojiDir + dirName + "/setting.xml"` and skips the directory with `continue` if that file is absent. It then tries `logo.jpg` and falls back to `preview.jpg`, both under `mojiDir + dirName`. Next it calls `parseSkinInfo2`, and finally it reads skininfo.txt from a `CurrentFile` that depends on the prefix. For names starting with "ORGF" that file is under `SkinUtil.getInternalSkinDir(getActivity())`; otherwise it is under `mojiDir`.

So the prefix is honoured in two of the four places and ignored in the other two. `parseSkinInfo2` also treats ORGF directories specially and builds its path from the internal skin directory. The existence gate and the image lookup know nothing about the prefix.

Take a directory named "ORGF12" whose files were placed only in internal storage. Today xmlPath is mojiDir + "ORGF12/setting.xml". That file probably does not exist, so the skin is dropped from the list even though every other reader would have found its data.

If some copy of setting.xml does pass the gate, the image path becomes mojiDir + "ORGF12/logo.jpg", then mojiDir + "ORGF12/preview.jpg". Both probably fail. The item then carries an image URL to a missing file, and the width and height fall back to "140" and "140" instead of the real preview bounds. That is the gap: skins kept internally are half-supported.

There is a second, smaller inconsistency inside the ORGF handling itself. `parseSkinInfo2` builds `getInternalSkinDir(getActivity()) + dirName + "/" + "setting.xml"` with no separator between the internal directory and the skin directory. The skininfo.txt path is built as `getInternalSkinDir(getActivity()) + "/" + dirName`, with one. If the internal directory is returned without a trailing separator, the two readers disagree. For "ORGF12" the settings reader would look in a sibling path ending in "skinsORGF12"-style concatenation, while skininfo.txt is read from the real subfolder. I don't know for certain which form `getInternalSkinDir` returns. Always inserting the separator is safe either way, because a doubled slash still resolves to the same file.

The fix I want is one place that answers "where do this skin's files live". I'll add a small private method that takes the directory name and returns its root folder with a trailing "/". For the ORGF prefix that root is the internal skin directory plus "/" plus the name. For everything else it is `mojiDir + dirName + "/"`. The existence check, both image candidates, the skininfo.txt `File` and the ORGF branch of `parseSkinInfo2` will all take their paths from it.

I'll also pull the "ORGF" literal into a private constant, since it now decides the root in one method and is tested in `parseSkinInfo2`. That is part of the same purpose: the prefix rule sits in one spot instead of being spelled out separately by each reader.

I considered a narrower option: add an ORGF branch to the existence check and another to the image lookup, mirroring the `CurrentFile` if/else that already exists. That would give three or four copies of the same prefix test with slightly different string joins, which is exactly how the current mismatch arose. Routing all of them through one root-path method removes the chance that the gate and the readers disagree again.

For non-ORGF directories nothing should change, and I checked each string. Take "skin123": xmlPath stays mojiDir + "skin123/setting.xml" and the image candidates stay mojiDir + "skin123/logo.jpg" and mojiDir + "skin123/preview.jpg". `CurrentFile` is built from mojiDir + "skin123/", and `java.io.File` drops the trailing separator when it normalises the path, so `toString()` still gives mojiDir + "skin123" as it does today. The non-ORGF branch of `parseSkinInfo2` keeps calling `SkinUtil.getMojiDir()` and keeps preferring verify.xml over setting.xml, so that path and its fallback order are untouched.

For "ORGF12" under the new code, the gate checks internalDir + "/ORGF12/setting.xml" and the images come from internalDir + "/ORGF12/". The settings XML and skininfo.txt are read from that same folder. If the preview exists, its bounds become the real width and height instead of "140" and "140".

There are a few edge cases. The helper calls `getActivity()` only for ORGF names, and the previous ORGF branch already did the same. A detached fragment therefore still throws inside the per-directory try in `buildSkinList`, where the error is logged and that skin is skipped, as now. `parseSkinInfo2` is public. Its only behavioural difference is the separator in the ORGF path, and an absent file still surfaces as the `FileInputStream` exception it throws today. The built-in "ORG" entry is handled before any of this and does not start with "ORGF", so its synthetic info is unaffected. The uninstall cleanup and media-scan paths use `"skin" + skinId` folders and never touch the prefix, so they stay as they are. The class comment and the comment above the old `CurrentFile` branch have to be reworded so they no longer imply that only skininfo.txt comes from internal storage.

A test should pin down two things. An ORGF directory whose setting.xml, skininfo.txt and logo.jpg exist only in the internal skin directory must appear in the list, with imageUrl pointing at the internal logo and icon sizes equal to the image bounds. A plain skin directory must produce the same xmlPath, image path and skininfo.txt directory strings as today. It is also worth checking that an ORGF directory with no internal setting.xml is still skipped.

@@ -5,7 +5,8 @@
  * media-scan broadcast and an updated saved list; packages no longer installed have their skin
  * folders deleted. It then rebuilds the directory list with "ORG" moved last and walks it
  * backwards, so the built-in skin comes first and every other skin is read from its settings XML,
- * skininfo.txt and preview image.
+ * skininfo.txt and preview image. Skins in ORGF-prefixed directories have all three read from the
+ * internal skin directory; every other skin has them read from under the skin root.
  */
 package com.dradenix.mjweather.activity.skinshop;
 
@@ -49,6 +50,12 @@
 	private static final String TAG2 = SkinLocalFragment.class.getSimpleName();
 
 	public final static int REQUEST_CODE = Gl.getIntentRequstCode();
+
+	/**
+	 * Prefix of skin directories whose files are kept in the internal skin directory instead of
+	 * under mojiDir.
+	 */
+	private static final String INTERNAL_SKIN_PREFIX = "ORGF";
 
 	private String mojiDir;
 	/**
@@ -195,17 +202,21 @@
 					skinInfo.setSkinIconWidth("140");
 					skinInfo.setSkinIconHeight("140");
 				} else {
+					// ORGF skins keep all their files in the internal skin directory and the rest
+					// under mojiDir; the setting.xml check and the preview lookup use the same
+					// root that parseSkinInfo2 and skininfo.txt are read from.
+					String skinRoot = getSkinRootDir(dirName);
 					// 如果setting.xml不存在, 则跳过, 不解析, 不显示
-					String xmlPath = mojiDir + dirName + "/setting.xml";
+					String xmlPath = skinRoot + "setting.xml";
 					if (!(new File(xmlPath).exists())) {
 						continue;
 					}
 					// logo.jpg is preferred and preview.jpg is the fallback; if neither exists the
 					// size falls back to 140x140 below.
 					String imageName = "logo.jpg";
-					String imagePath = mojiDir + dirName + "/" + imageName;
+					String imagePath = skinRoot + imageName;
 					if (!(new File(imagePath).exists())) {
-						imagePath = mojiDir + dirName + "/preview.jpg";
+						imagePath = skinRoot + "preview.jpg";
 					}
 					skinInfo.setImageUrl(imagePath);
 					skinInfo.setDirPathName(dirName);
@@ -213,14 +224,9 @@
 					// Throws on an unreadable file, malformed XML or a non-numeric version, and
 					// the catch then drops this skin from the list.
 					SkinSDInfo settingInfo = parseSkinInfo2(dirName);
-					File CurrentFile;
-					// Directories with the ORGF prefix keep their skininfo.txt in the internal
-					// skin directory rather than under mojiDir.
-					if (dirName.startsWith("ORGF")) {
-						CurrentFile = new File(SkinUtil.getInternalSkinDir(getActivity()) + "/" + dirName);
-					} else {
-						CurrentFile = new File(mojiDir + dirName);
-					}
+					// skininfo.txt is read from the same root as the other files; File drops the
+					// trailing separator, so the path passed on ends with the directory name.
+					File CurrentFile = new File(skinRoot);
 
 					// skininfo.txt supplies show type, size, publish time and a fallback id; the
 					// settings XML supplies name, author, description and engine version.
@@ -272,8 +278,9 @@
 	public SkinSDInfo parseSkinInfo2(String dirName) throws Exception {
 		SkinSDInfo info = new SkinSDInfo();
 		File file = null;
-		if (dirName.startsWith("ORGF")) {
-			String path = SkinUtil.getInternalSkinDir(getActivity()) + dirName + "/" + "setting.xml";
+		if (dirName.startsWith(INTERNAL_SKIN_PREFIX)) {
+			// Same folder that buildSkinList checks for setting.xml and reads skininfo.txt from.
+			String path = getSkinRootDir(dirName) + "setting.xml";
 			file = new File(path);
 		} else {
 			file = new File(SkinUtil.getMojiDir() + dirName + "/verify.xml");
@@ -340,6 +347,18 @@
 		}
 		inputStream.close();
 		return info;
+	}
+
+	/**
+	 * 皮肤文件所在的目录, 以"/"结尾. Directories with the ORGF prefix live in the internal skin
+	 * directory; every other skin lives under mojiDir. The separator is always inserted after the
+	 * internal directory, so the result is valid whether or not that directory ends with "/".
+	 */
+	private String getSkinRootDir(String dirName) {
+		if (dirName.startsWith(INTERNAL_SKIN_PREFIX)) {
+			return SkinUtil.getInternalSkinDir(getActivity()) + "/" + dirName + "/";
+		}
+		return mojiDir + dirName + "/";
 	}
 
 	/**
